Building a crash report does the same work more than once while the app is already going down. Each nested cause is written out again in full after the main trace, so the text grows quickly with wrapped exceptions, and the storage figures query the file system separately for total and available space. Make report building do each of these once. The trace in the report and in the log should hold each cause a single time, under its Caused by heading; the storage fields keep their names, values and formatting. A shorter crash path gives the report a better chance of being finished.

The expensive part of a report is the trace text. Both uncaughtException and reportException call e.printStackTrace(printWriter) and then walk getCause(), calling printStackTrace on every cause in turn. The first call already follows the chain and prints a Caused by section for each cause, and every later call does the same for the rest of the chain below it. The work is therefore quadratic in the depth of the chain, not merely doubled, and the resulting string is what goes to Log.e and into reportContent, so the excess is carried into both.

Take an exception A caused by B, which is caused by C. Today the first call prints A, B and C, the loop then prints B with C under it, and finally C alone. That is six sections for three throwables, with C present three times. With only the first call there are three sections, one each. At a depth of five the count goes from fifteen to five. An exception with no cause skips the loop today, so its text is identical either way.

Dropping the loop is better than making it cheaper. Presizing the StringWriter or reusing a buffer would save a few copies but still render, log and store the repeated frames. Nothing useful is lost: inside a Caused by section the standard printer may shorten the tail to a "... n more" line, but those frames are the ones it shares with the enclosing trace, which stands just above. The loop also has no guard against a cause chain that circles back on itself; with A and B causing each other it would never reach null, and in the crash handler that means the process hangs on until memory runs out. Leaving the walk to printStackTrace removes that hazard from our own code.

The second repetition is in the storage figures. getTotalStorage and getAvailableStorage each construct their own StatFs for the data directory and each read the block size, although both callers always ask for the two values one after the other. Constructing a StatFs is what queries the file system, so one report makes two queries for what a single one answers. I want one StatFs to supply the block size, the block count and the available blocks.

I considered passing a shared StatFs into the two existing helpers, but then both callers have to build it and the pair of puts stays duplicated. A single private method, collectStorageInfo, that reads the figures and stores both properties is smaller and keeps the query in one place. It takes the Context because Formatter needs it, and each caller hands over the one it uses already. The two old helpers are private and have no purpose once their callers move over.

The arithmetic must not change. The block counts are ints and blockSize is a long, so each product is still computed as a long. With 4096-byte blocks, 2000 in total and 1000 free, the present helpers give 8192000 and 4096000 from two StatFs objects; the new method gives the same two numbers from one, and passes them to the same Formatter call under keyTotalMem and keyAvailableMem. As a small bonus, both figures now describe the same moment. If StatFs throws, the exception still lands in the catch that surrounds each call and is logged there as before.

The one thing a reader of reports will notice is the shorter trace, in the file and in the log. A tool that relied on the repeated blocks would be affected; I think that is unlikely, but it is worth checking. A throwable that overrides printStackTrace and hides its causes would also lose them, which I accept as probably very rare. CrashReporter only obtains the instance, sets recipients, installs and uninstalls it, and none of that is touched.

A test should pin down a three-level chain: each message appears as a section heading once, in order from the outermost to the root, and a throwable without a cause produces exactly its own printStackTrace text. For storage, a stubbed block size and block counts should yield the two formatted values above. A circular pair of causes is a good extra case on a runtime whose printStackTrace detects it.

@@ -156,15 +156,9 @@
           final Writer result = new StringWriter();
           final PrintWriter printWriter = new PrintWriter(result);
           String stacktrace = null;
-          // printStackTrace already prints the Caused by sections, and the loop then appends each
-          // cause's own full trace, so a throwable with one cause puts that cause's frames in the
-          // text twice.
+          // printStackTrace follows the cause chain itself and prints a Caused by section for each
+          // cause, so this one call covers the whole chain.
           e.printStackTrace(printWriter);
-          Throwable cause = e.getCause();
-          while (cause != null) {
-              cause.printStackTrace(printWriter);
-              cause = cause.getCause();
-          }
           stacktrace = result.toString();
           // The properties block holds only an empty StackTrace entry; the full text goes to
           // reportContent, which writeReportFile writes after the stored properties.
@@ -234,10 +228,7 @@
           reportProperties.put(keyUser, android.os.Build.USER);
           reportProperties.put(keyLocal, Locale.getDefault().toString());
 
-          // Both sizes arrive in bytes from the StatFs helpers, and Formatter turns them into
-          // short human-readable strings.
-          reportProperties.put(keyTotalMem, Formatter.formatFileSize(appContext, getTotalStorage()));
-          reportProperties.put(keyAvailableMem, Formatter.formatFileSize(appContext, getAvailableStorage()));
+          collectStorageInfo(appContext);
       } catch (Exception ex) {
           Log.e(TAG, "Error while retrieving crash data", ex);
       }
@@ -248,12 +239,8 @@
       final Writer result = new StringWriter();
       final PrintWriter printWriter = new PrintWriter(result);
       String stacktrace = null;
+      // Prints the causes as well, as in uncaughtException.
       e.printStackTrace(printWriter);
-      Throwable cause = e.getCause();
-      while (cause != null) {
-          cause.printStackTrace(printWriter);
-          cause = cause.getCause();
-      }
       stacktrace = result.toString();
       reportProperties.put(keyStackTrace, "");
       printWriter.close();
@@ -302,8 +289,7 @@
           reportProperties.put(keyUser, android.os.Build.USER);
           reportProperties.put(keyLocal, Locale.getDefault().toString());
 
-          reportProperties.put(keyTotalMem, Formatter.formatFileSize(context, getTotalStorage()));
-          reportProperties.put(keyAvailableMem, Formatter.formatFileSize(context, getAvailableStorage()));
+          collectStorageInfo(context);
       } catch (Exception e) {
           Log.e(TAG, "Error while retrieving crash data", e);
       }
@@ -326,32 +312,22 @@
   }
 
   /**
-   * 检索可用空间。
+   * 检索总空间和可用空间，存入 {@link Properties}.
    * 
-   * @return Available storage data in bytes.
-   */
-  private static long getAvailableStorage() {
+   * @param context 应用上下文。
+   */
+  private void collectStorageInfo(Context context) {
       // The sizes describe the partition that holds the app data directory.
+      // One StatFs supplies both, so the file system is queried once per report.
       StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
       long blockSize = sf.getBlockSize();
       // blockSize is a long, so the int block count is widened before multiplying and the product
       // cannot wrap at the int limit; for example, 1000 free blocks of 4096 bytes give 4096000.
       long availSize = sf.getAvailableBlocks() * blockSize;
-      return availSize;
-  }
-
-  /**
-   * 检索总空间
-   * 
-   * @return Total storage data in bytes.
-   */
-  private static long getTotalStorage() {
-      StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-      long blockSize = sf.getBlockSize();
-      // Uses the same widening as getAvailableStorage, over every block rather than only the free
-      // ones.
-      long availSize = sf.getBlockCount() * blockSize;
-      return availSize;
+      long totalSize = sf.getBlockCount() * blockSize;
+      // Formatter turns the byte counts into short human-readable strings.
+      reportProperties.put(keyTotalMem, Formatter.formatFileSize(context, totalSize));
+      reportProperties.put(keyAvailableMem, Formatter.formatFileSize(context, availSize));
   }
 
   /**
